The health-guidance screen always opens on the 睡眠 tab, whatever the caller wants. A caller that means to show a dietitian's 运动 or 心理 advice has to open the screen and let the user swipe there. The extra keys are also bare strings that callers must copy by hand. Callers should be able to pick the first tab when they open the screen. A missing or out-of-range choice should keep today's 睡眠 default. Callers should also have one documented way to pass the dietitian id and the tab. Existing callers that pass nothing must behave exactly as they do now.

Today `initView` reads the dietitian id with `getIntent().getIntExtra("yysID", -1)` and builds four fragments with matching titles. It sets the adapter, links the tab bar, and then calls `mViewpage.setCurrentItem(1)`. Index 1 is the 睡眠 tab, so every launch lands there. Nothing in the intent can change that. The only way to reach 膳食, 运动 or 心理 is for the user to swipe or tap after the screen appears.

The wanted behaviour is a caller-chosen starting tab. I will add an int extra, `"initialTab"`, and publish the tab indices as constants named after the pages they stand for: `TAB_SHANSHI`, `TAB_SLEEP`, `TAB_YUNDONG` and `TAB_XINLI`, with values 0 to 3. These follow the order in which `fragmentList` and `titleList` are filled, and I extend the existing comment about matching order to say so. I also publish the id key as `EXTRA_DIETITIAN_ID` with the unchanged value `"yysID"`. Existing launches and any code that already sets that key keep working. A static `newIntent(Context, int, int)` bundles both extras, so callers stop spelling keys by hand.

I keep the intent approach rather than, say, a public setter or a field set after launch. The intent is the only input the screen has before `initView` runs. It also survives process death, because the system stores the intent.

The lookup goes in a small private method, `resolveInitialTab(int tabCount)`. It reads the extra with `DEFAULT_TAB` as the fallback. It returns the requested value only when it is at least 0 and below `tabCount`, and otherwise returns `DEFAULT_TAB`. I pass `fragmentList.size()` as the count. That is the list the adapter was just built from, so the bound stays correct if a tab is ever added. `DEFAULT_TAB` is `TAB_SLEEP`, which keeps the old index 1 as the fallback. The existing caller in the home screen starts the activity with a bare intent and no extras. It therefore still gets id -1 and opens on 睡眠, exactly as now.

The bounds check matters because `setCurrentItem` on a ViewPager clamps an out-of-range index to the nearest page rather than failing. A stray value such as 9 would quietly open 心理, and -1 would open 膳食. Neither is what a careless caller intends, and both hide the mistake. Falling back to the documented default makes a bad value behave like no value, which is easier to reason about.

The `setCurrentItem` call stays after `setupWithViewPager`, so the existing reason in the comment still holds: the selected tab follows the page. I reword that comment, because "opens on index 1" is no longer always true. On recreation after rotation, the ViewPager probably restores its own page from saved view state once the adapter is set. The requested tab should therefore only decide the first showing and not override a user's later swipe. That part still has to be checked on a device. The header comment also describes the extras and has to mention the new one and its fallback.

Here are two worked cases. With no extras, the current lines give `dietitianId` -1 and `setCurrentItem(1)`. The new lines read the tab extra as `DEFAULT_TAB`, which is 1, pass the in-range check, and give the same id -1 and page 1. With `newIntent(context, 7, TAB_XINLI)`, the current lines read id 7 but still open page 1, because the tab extra is ignored. The new lines read id 7 and tab 3. Since 3 is below the count of 4, they open 心理, and each fragment still receives 7 and the fixed 2. With an `"initialTab"` of 9, the new code sees 9 ≥ 4 and opens page 1.

Nothing else in the file changes. The back button in `initData`, the adapter construction, the titles and the fixed second fragment argument all stay as they are. The new imports are only `android.content.Context` and `android.content.Intent`, for the builder. The public names are additions, so no caller has to change.

A test should pin down the following cases. A bare intent opens page 1 with id -1. `newIntent` with each `TAB_` constant opens the matching page and hands its id to the fragments. Values of -1 and 4 for `EXTRA_INITIAL_TAB` both fall back to page 1. A test should also confirm that the tab bar's selected tab equals the pager's current item after launch.

@@ -1,10 +1,14 @@
 /*
  * Shows a dietitian's health guidance as four swipeable tabs, with a tab bar that mirrors the
  * pager. The dietitian id comes from the "yysID" int extra (-1 when absent) and is handed, with
- * the fixed value 2, to each fragment. The back area closes the screen.
+ * the fixed value 2, to each fragment. The tab shown first comes from the "initialTab" int extra
+ * and falls back to the 睡眠 tab when that extra is absent or out of range. The back area closes
+ * the screen.
  */
 package com.sytebex.userqw.ui.act.liuliu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,29 @@
 
 public class UserJiangKangZhiDaoFangAn_Activity extends BaseActivity{
 
+    /** Int extra carrying the dietitian id; -1 is used when it is absent. */
+    public static final String EXTRA_DIETITIAN_ID = "yysID";
+    /** Int extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_SHANSHI = 0;
+    public static final int TAB_SLEEP = 1;
+    public static final int TAB_YUNDONG = 2;
+    public static final int TAB_XINLI = 3;
+    // The tab opened when no valid tab is requested; kept on 睡眠 as before.
+    private static final int DEFAULT_TAB = TAB_SLEEP;
+
+    /**
+     * Builds an intent that opens this screen for the given dietitian on the given tab. A tab
+     * outside TAB_SHANSHI..TAB_XINLI opens the default 睡眠 tab instead.
+     */
+    public static Intent newIntent(Context context, int dietitianId, int initialTab) {
+        Intent intent = new Intent(context, UserJiangKangZhiDaoFangAn_Activity.class);
+        intent.putExtra(EXTRA_DIETITIAN_ID, dietitianId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.rlv_finish)
     RelativeLayout mRlvFinish;
     @BindView(R.id.tablayout)
@@ -42,10 +69,10 @@
 
     @Override
     protected void initView() {
-        int dietitianId = getIntent().getIntExtra("yysID", -1);
+        int dietitianId = getIntent().getIntExtra(EXTRA_DIETITIAN_ID, -1);
 
         // Fragment order and title order must match, since the adapter pairs each fragment with
-        // the title at the same index.
+        // the title at the same index. Both must also follow the TAB_ constants.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ShanShi_Fragment(dietitianId,2));
         fragmentList.add(new Sleep_Fragment(dietitianId,2));
@@ -62,9 +89,21 @@
         // The tabs take their labels from the adapter's titles, so the adapter must be set on the
         // pager before this call.
         mTablayout.setupWithViewPager(mViewpage);
-        // Opens on index 1, the 睡眠 tab, rather than the first. It runs after the tab bar is
-        // linked, so the selected tab follows the page.
-        mViewpage.setCurrentItem(1);
+        // Opens on the requested tab, or on the 睡眠 tab when no valid one is requested. It runs
+        // after the tab bar is linked, so the selected tab follows the page.
+        mViewpage.setCurrentItem(resolveInitialTab(fragmentList.size()));
+    }
+
+    /**
+     * Reads the requested tab from EXTRA_INITIAL_TAB and returns it if it names one of the
+     * tabCount pages; otherwise returns DEFAULT_TAB.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
     @Override
